When an ingredient line or food name is not recognised, the search code gives almost no clue why. A fraction or range that looks numeric but does not parse just comes back as null. A food name with no match comes back null with no message. A search with no lookup method set quietly matches nothing. Only the final token list is traced, not which runs of words were tried against the lookup. Failed recognitions should leave enough in the logs at debug and trace level to tell which words were tried and why nothing was consumed.

Today the class logs only two things, both at trace level. tokenize logs the text and the tokens it produced. parse logs the index, the match and the tokens left once it is done. Everything between those points is silent. The most useful facts for a failed recognition are which runs of words were sent to the lookup, what each returned, and whether the retry without a trailing period happened. None of them ever reach the log.

parse has a quiet failure mode as well. Its guard needs lookup to be non-null, and Search has a no-argument constructor, so an instance built that way and used for parse before setLookupMethod returns null for every input. That is indistinguishable from "no food of that name". A parse with no lookup can never succeed, so it is almost certainly a wiring mistake, and I want a warning there rather than a trace. The two other reasons parse skips the lookup are expected and can be frequent: an index outside the token list, and a numeric token at the index. parse() may well be called on an emptied token list during ingredient parsing, so both of these get trace messages only.

Inside the run loop I add a guarded trace after each lookup.apply call, giving the run length n, the text and the result. For the period retry, I pull the shortened text into a local so the trace shows exactly what was retried and what came back. The value passed to the lookup does not change, and the match still keeps the text with the period, so the existing comment stays true. I keep the file's habit of wrapping trace calls in isTraceEnabled. This matters inside the loop, which can run up to maxRunLength_c times per call and once per index from analyze.

parseFraction has the clearest gap. The numeric pattern admits commas and hyphens, so a token such as "1,000" passes isNumeric and is not a range. It then goes to Utility.parseFraction, which probably returns null for it. The method then returns null, and the token stays at the front of the list. The caller sees exactly what it would see for a non-numeric word. Under the new lines, the tokens "1,000", "g" and "flour" with parseFraction(0) still return null and all three are kept. In addition, a debug message names the text "1,000" and index 0 as numeric but unparsable. A second branch traces when a numeric token is left alone because it is, or begins, a range, so a reader can see the hand-off to parseRange. The method ends with a trace of the index, the fraction and the tokens, mirroring the one at the end of parse.

parseRange has the same shape of problem. range_c accepts any run of digits, periods, slashes and vulgar fractions on each side. A token like "1..2-3" matches the pattern with "1..2" as the first group, but that end probably does not parse. Today the method returns null and consumes nothing, without a word. In that case I log at debug the whole matched text (m.group(), valid because matches() just succeeded), the index and both parsed ends, so it is clear which end was rejected. A closing trace reports the range and the remaining tokens. A successful "2 to 3" at index 0 behaves exactly as before: the range is 2 to 3, three tokens are consumed, and the trace simply records it.

analyze is what food name lookups go through, with Food::get as the lookup. When no index yields a match it returns null. The per-run traces cover the details, but at debug level there is nothing to show that a whole name failed. I add one debug line, only when matched is still null, with the original text and the tokens still held. Because only a matched run is consumed, those tokens are all the words of the text, which is exactly what is wanted when diagnosing an unknown food.

I considered putting the whole thing at debug, or logging every call's entry and exit. The run-by-run detail is too noisy for debug in ordinary use, since every ingredient line makes several lookups. Entry logging adds little over the closing traces. The split I settle on has three tiers. Warn is for the one case that is a programming error. Debug is for a recognition that looked plausible but failed: an unparsable numeric token, a range with a bad end, a text with no match. Trace is for the step-by-step account. Outside of logging, every return value, every consumed token and every condition stays as it is. The new else branches only log.

For edge cases, m.group() is only called inside the branch where m.matches() is true, so it cannot throw. tokens.get(index) in the new parse branch is reached only after the index bounds check in the preceding else-if. The parseFraction fallback branch repeats isNumeric(token), which is cheap and has no side effects. None of the messages change what the lookup receives or how many times it is called.

A test should pin down that behaviour is unchanged where it matters. parseFraction(0) on the tokens "1,000" and "g" must still return null and leave both tokens. parseRange(0) on "2 to 3 cups" must still return the range 2 to 3 and leave "cups". parse on a Search built with no lookup must still return null rather than throw. With a test appender at debug level, the first two failure cases should each produce exactly one debug event. The unset lookup should produce one warning.

@@ -162,6 +162,13 @@
 	 */
 	public Matched parse(int index) {
 		Matched matched = null;
+		if (lookup == null)
+			logger_c.warn("parse at index {} has no lookup method set, so nothing can match; tokens = {}", index, tokens);
+		else if (index < 0 || index >= tokens.size()) {
+			if (logger_c.isTraceEnabled()) logger_c.trace("parse index {} is outside the {} tokens {}", index, tokens.size(), tokens);
+		} else if (isNumeric(tokens.get(index))) {
+			if (logger_c.isTraceEnabled()) logger_c.trace("token \"{}\" at index {} is numeric and is not looked up", tokens.get(index), index);
+		}
 		// A numeric word never starts a run, so quantities are not sent to the lookup.
 		if (lookup != null && index >= 0 && index < tokens.size() && !isNumeric(tokens.get(index))) {
 			// Caps the run at the words left. For example, with 10 words and index 7, runs of 3
@@ -170,10 +177,14 @@
 			for (int n = longest; n > 0 && matched == null; --n) {
 				String text = String.join(" ", tokens.subList(index, index + n));
 				Object o = lookup.apply(text);
+				if (logger_c.isTraceEnabled()) logger_c.trace("run of {} word(s) \"{}\" -> {}", n, text, o);
 				// Retries without a trailing period, such as "tsp." as "tsp". The match keeps the
 				// text with the period.
-				if (o == null && text.endsWith(".") && text.length() > 1)
-					o = lookup.apply(text.substring(0, text.length() - 1));
+				if (o == null && text.endsWith(".") && text.length() > 1) {
+					String trimmed = text.substring(0, text.length() - 1);
+					o = lookup.apply(trimmed);
+					if (logger_c.isTraceEnabled()) logger_c.trace("retried without the period: \"{}\" -> {}", trimmed, o);
+				}
 				if (o != null) {
 					matched = new Matched(text, o);
 					// Clearing the sublist removes the matched words from the token list.
@@ -211,9 +222,14 @@
 					// For example, 0.5 gives 1/2.
 					fraction = Fraction.getFraction(value.doubleValue());
 					tokens.subList(index, index + count).clear();
-				}
-			}
-		}
+				} else {
+					logger_c.debug("numeric text \"{}\" at index {} does not parse as a fraction; tokens kept", text, index);
+				}
+			} else if (isNumeric(token)) {
+				if (logger_c.isTraceEnabled()) logger_c.trace("numeric token \"{}\" at index {} starts a range; left for parseRange", token, index);
+			}
+		}
+		if (logger_c.isTraceEnabled()) logger_c.trace("index = {}, fraction = {}, tokens = {}", index, fraction, tokens);
 		return fraction;
 	}
 
@@ -238,9 +254,13 @@
 				if (start != null && end != null) {
 					range = new Utility.RationalRange(start, end);
 					tokens.subList(index, index + count).clear();
-				}
-			}
-		}
+				} else {
+					logger_c.debug("range \"{}\" at index {} has an end that does not parse (start = {}, end = {}); tokens kept",
+							m.group(), index, start, end);
+				}
+			}
+		}
+		if (logger_c.isTraceEnabled()) logger_c.trace("index = {}, range = {}, tokens = {}", index, range, tokens);
 		return range;
 	}
 
@@ -254,6 +274,8 @@
 		// Words before the first match are kept; only the matched run is consumed.
 		for (int index = 0; index < tokens.size() && matched == null; ++index)
 			matched = parse(index);
+		if (matched == null)
+			logger_c.debug("no run of words in \"{}\" is recognised; tokens = {}", text, tokens);
 		return (matched == null) ? null : matched.object();
 	}
 
